The per-department user counts, and the department lists behind them, go stale. Once a count has been worked out, inserting, updating or deleting departments does not change it, so contact rows can keep showing an old number until the user logs out. The remembered result also depends only on the parent id, so asking again with another company or code returns the first answer. Counts and lists should match the stored departments after every change made through this helper, and belong to the company and code asked for, even when reads and changes overlap. Repeated reads should stay cheap.

The helper remembers two things in static maps: the department list built by getDeptsWithCidAndParentId and the sum built by getUserCountByDept. Both methods look in their map first and return at once on a hit. Only loginOut clears the maps. The methods that write to the table, deleteTable, deleteDeptByIds, insertDeptList and updateDept, go straight to the DAO and never touch the maps. So the first answer for a given parent id holds for the rest of the login, whatever happens to the rows underneath.

This matters because the counts are shown to people. The contact adapters call getUserCountByDept while binding a row and print the result next to the department name, and the response handling code calls insertDeptList, updateDept and the delete methods when department data arrives. Those are the two sides that have to agree, and today nothing connects them inside this class, even though every one of those writes passes through it.

A concrete case: company c1 has department 01 with a user count of 3 and department 0102 with a user count of 5. Asking for the count with code 01 runs the LIKE query with 01%, matches both rows and returns 8. Now updateDept stores 0102 with a count of 9. Asking again today finds the parent id in deptUserCountMap and returns 8. With the maps emptied after the update, the second call queries again and returns 12.

Deleting and refilling is worse. If a row is bound after deleteTable has run and before insertDeptList has finished, the query finds nothing, the sum is 0, and that 0 is remembered. The departments arrive a moment later, but the row keeps reading 0 until logout. Emptying the maps after the insert as well makes that 0 short-lived: the next call after the insert sees the real rows.

The second fault is the key. The query filters on cid and on the code prefix, and parentId takes no part in it at all. Yet parentId is the only thing the maps are keyed by. If I ask with parent p, cid c1 and code 01, and then with parent p, cid c2 and code 07, the second call returns the list for c1 and 01. The adapters pass a department's own id as the parent id, so they probably seldom collide, but a method that takes three arguments should not ignore two of them on a hit.

I therefore key both maps by cid and code, which are exactly the inputs that decide the rows. I considered keeping parentId as a third part, but it would only store the same list twice for two parents that share cid and code. The parameter itself stays in both signatures because the adapters pass it. For the key I use a two-element list from Arrays.asList rather than a joined string: list equality compares the parts separately, so no separator can be confused with the contents, and a null part compares cleanly.

For freshness, the simplest rule is that any write empties everything. The alternative is to remove only the affected entries, but that is harder than it looks. A department counts towards every entry whose code is a prefix of its own, and an update may move it from one code to another, so I would need the old row as well as the new one. For deleteDeptByIds only ids are at hand, so the rows would have to be loaded before being deleted. Clearing two small maps costs next to nothing, and the first read afterwards costs one query.

Dropping the maps altogether would also give right answers, but getDeptsWithCidAndParentId clears the session and runs a query on each miss, and adapters call the count once per bound row. Scrolling a contact list would then query on every bind. Keeping the maps and emptying them on writes preserves the cheap repeat read, which is the reason they exist.

Emptying more often brings a threading question to the front. Writes probably happen on a different thread from binding; I still have to check which one. The present count lookup calls containsKey and then get. If the map is cleared between the two, get returns null and unboxing it to int throws a NullPointerException. Today that can only happen around logout, but with every write clearing the map it would become far more likely. So the lookup becomes a single get, tested for null, under a lock shared with the clearing code.

A lock around the maps alone is not enough. Suppose a read starts its query, gets the old rows, and then updateDept writes and clears before the read stores its list. The old list would go into a freshly emptied map and stay there. To prevent that I keep a version number that grows with every clear. A read notes it when it misses and stores its result only if the number is unchanged. The read still returns what it found, but nothing stale is kept for the next caller.

In values: a read misses at version 4 and sums 8 from the old rows. Meanwhile the update commits and the clear moves the version to 5. The read returns 8 to its own caller, sees 4 against 5 and leaves the map alone. The next read finds no entry, queries, gets 12, and stores it at version 5. The same check protects logout, where a slow read could otherwise carry one login's departments into the next.

I do not hold the lock while the query runs. That would make a binding thread wait behind someone else's database work, and it would nest this lock with whatever locking the session does during its transactions. The cost of the lighter approach is that two threads may miss together and both run the query, which is harmless because they store equal results. The clearing has to come after each write, not before it: a read that fell between an early clear and the write would note the new version and legitimately store old rows.

Some behaviour stays as it is. A hit still hands out the stored list instance itself, so a caller that modifies it changes what the next one sees; copying would be a separate decision. The LIKE condition is untouched, so code 01 still covers 01 and 0102. A row already drawn on screen does not redraw by itself; it shows the new number when it is next bound. Rows changed in the table without going through this class would still be missed, and I should check that nothing does so.

Tests should pin down the visible promise. Read a count, then insert, update and delete departments under that code, and expect the new sum after each step. Read with the same parent id under two companies and two codes and expect separate lists. Read on an emptied table, insert, and expect the real count, not 0. Two reads in a row with no write between should return the same list instance, which shows the repeat read is still served from memory. The overlap of a read and a write is harder to force, so careful review of the version check matters there.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries department rows through the greenDAO session that QDGreenDaoHelper opens for
  * the current login, and runs a raw SQL join against the relation table. Two static maps memoize,
- * per parent id, a department list and the sum of its user counts. getUserCountByDept fills the
- * first map through getDeptsWithCidAndParentId, and loginOut empties both. Several reads clear the
- * session first, so rows come back from the database rather than from entities cached earlier.
+ * per cid and code, a department list and the sum of its user counts. getUserCountByDept fills the
+ * first map through getDeptsWithCidAndParentId. loginOut empties both, and so does every method
+ * here that writes to the table. Several reads clear the session first, so rows come back from the
+ * database rather than from entities cached earlier.
  */
 package com.eldanix.base.databases;
 
@@ -13,31 +14,55 @@
 import com.eldanix.base.greendao.QDDeptDao;
 import com.eldanix.base.greendao.QDRelationDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QDDeptHelper {
 
-    // Caches keyed by parent id, cleared on logout
-    private static Map<String,List<QDDept>> childDeptMap = new HashMap<>();
+    // Guards both caches and cacheVersion. Never held while a query runs.
+    private static final Object CACHE_LOCK = new Object();
+    // Caches keyed by cid and code, cleared on logout and after every write to the table
+    private static Map<List<String>,List<QDDept>> childDeptMap = new HashMap<>();
     /**
-     * Holds the summed user count per parent id. getUserCountByDept fills it, and it is not
-     * updated when departments change; only loginOut empties it.
+     * Holds the summed user count per cid and code. getUserCountByDept fills it, and it is
+     * emptied together with childDeptMap.
      */
-    private static Map<String,Integer> deptUserCountMap = new HashMap<>();
+    private static Map<List<String>,Integer> deptUserCountMap = new HashMap<>();
+    /**
+     * Grows each time the caches are emptied. A read that began under an older version does not
+     * store its result, because the rows it found may be out of date.
+     */
+    private static int cacheVersion = 0;
+
+    private static List<String> cacheKey(String cid,String code){
+        return Arrays.asList(cid,code);
+    }
+
+    // Call this after a write, not before it, or a read in between could store the old rows.
+    private static void clearDeptCache(){
+        synchronized (CACHE_LOCK){
+            cacheVersion++;
+            childDeptMap.clear();
+            deptUserCountMap.clear();
+        }
+    }
 
     public static void deleteTable(){
         QDGreenDaoHelper.getInstance().getSession().getQDDeptDao().deleteAll();
+        clearDeptCache();
     }
 
     public static void deleteDeptByIds(List<String> deptIds){
         String[] array = new String[deptIds.size()];
         QDGreenDaoHelper.getInstance().getSession().getQDDeptDao().deleteByKeyInTx(deptIds.toArray(array));
+        clearDeptCache();
     }
 
     public static void insertDeptList(List<QDDept> deptList) {
         QDGreenDaoHelper.getInstance().getSession().getQDDeptDao().insertOrReplaceInTx(deptList);
+        clearDeptCache();
     }
     /**
      * Joins every department id with ';' and then drops the trailing separator: ids a and b give
@@ -58,8 +83,7 @@
     }
 
     public static void loginOut(){
-        childDeptMap.clear();
-        deptUserCountMap.clear();
+        clearDeptCache();
     }
 
     public static List<QDDept> getFirstDeptsByCid(String cid){
@@ -87,32 +111,53 @@
     }
 
     public static List<QDDept> getDeptsWithCidAndParentId(String cid,String parentId,String code){
-        // The cache key is parentId alone. A later call with the same parentId returns the first
-        // list even if cid or code differ, and callers receive the cached list instance itself.
-        if (childDeptMap.containsKey(parentId)){
-            return  childDeptMap.get(parentId);
+        // The cache key is cid and code, the two values the query filters on; parentId does not
+        // affect the rows. Callers receive the cached list instance itself.
+        List<String> key = cacheKey(cid,code);
+        int version;
+        synchronized (CACHE_LOCK){
+            List<QDDept> cached = childDeptMap.get(key);
+            if (cached != null){
+                return cached;
+            }
+            version = cacheVersion;
         }
         QDGreenDaoHelper.getInstance().getSession().clear();
         // LIKE code% matches the department whose code equals code and every department whose code
         // starts with it: code 01 matches 01 and 0102 but not 1201.
         List<QDDept> list = QDGreenDaoHelper.getInstance().getSession().getQDDeptDao().queryBuilder().where(QDDeptDao.Properties.Cid.eq(cid),QDDeptDao.Properties.Code.like(code+"%")).list();
-        childDeptMap.put(parentId,list);
+        synchronized (CACHE_LOCK){
+            if (version == cacheVersion){
+                childDeptMap.put(key,list);
+            }
+        }
         return list;
     }
     public static int getUserCountByDept(String cid,String parentId,String code){
-        if (deptUserCountMap.containsKey(parentId)){
-            return  deptUserCountMap.get(parentId);
+        List<String> key = cacheKey(cid,code);
+        int version;
+        synchronized (CACHE_LOCK){
+            Integer cached = deptUserCountMap.get(key);
+            if (cached != null){
+                return cached;
+            }
+            version = cacheVersion;
         }
         List<QDDept> list = getDeptsWithCidAndParentId(cid,parentId,code);
         int count = 0;
         for (QDDept item : list){
             count += item.getUserCount();
         }
-        deptUserCountMap.put(parentId,count);
+        synchronized (CACHE_LOCK){
+            if (version == cacheVersion){
+                deptUserCountMap.put(key,count);
+            }
+        }
         return count;
     }
     public static void updateDept(QDDept dept) {
         QDGreenDaoHelper.getInstance().getSession().getQDDeptDao().update(dept);
+        clearDeptCache();
     }
 
     public static QDDept getDeptByChildIdAndRelationType(String childId, int type) {
